The camera installation progress response is turned into a map of installing cameras keyed by identifier, but nothing checks that the keys are usable. A camera with no identifier is stored under a null key, where no lookup by identifier will find it. When two cameras share an identifier, the later one quietly replaces the earlier one. Either way a camera disappears from the response without any sign. Such a response should fail to parse, with a message that says which entry in the "ics" list is at fault, so the bad data is noticed rather than hidden.

When the parser meets the "ics" child, it hands the parser to InstallingCameraListParser, takes the list it returns and passes it to convertListToMap. That method puts each camera into a HashMap under getIdentifier(). The comment above it states the consequence: later entries overwrite earlier ones with the same identifier, so the map can be smaller than the list. Nothing is checked either. A HashMap accepts a null key, so a camera whose identifier is missing is filed under null. An empty identifier becomes an empty-string key. Callers look cameras up by identifier, so such an entry is effectively lost. The duplicate case loses a camera outright.

To show it with values, take an "ics" list with cameras whose identifiers are "A", "B" and "A". Today the map is {A: third camera, B: second camera}, two entries for three cameras, and the first "A" is gone. With a list of a camera without identifier followed by "B", the map is {null: first camera, B: second camera}, and the first camera cannot be reached through any real identifier. In both cases the parse succeeds and the caller gets a response that looks fine.

I want both situations to fail the parse with a clear message. The method gets a loop over indexes so it can name the position of the offending entry. An identifier that is null or empty raises an XmlPullParserException reading "Installing camera at index 0 of "ics" has no identifier". For repeats, I keep a second map from identifier to the index where it first appeared. That lets the message name both places: "Installing camera identifier "A" appears at index 0 and again at index 2 of "ics"". I pass the XmlPullParser into the exception's three-argument constructor. The xmlpull exception then appends the parser's position description. By then the list parser has probably consumed the whole "ics" element, so the position points roughly at its end. That is still more useful than nothing when a raw response is being compared. The list index is the precise locator.

XmlPullParserException is the natural type here. parseInnerNode already declares it, and the request probably lets it propagate from parse() just as it does for malformed XML. I could have thrown an IllegalStateException or kept the overwrite and only noted it somewhere. An unchecked exception would skip whatever handling callers already have for parse failures. Logging is not what this change is about. convertListToMap therefore now declares throws XmlPullParserException and takes the parser as a second argument. It is private, so only the call in parseInnerNode changes.

This changes behaviour on purpose. A response with a duplicated or missing identifier used to yield a response object. Now GetCameraInstallationProgressRequest's call to new GetCameraInstallationProgressParser().parse(parser) throws instead. That also means the "ciavd" flag and base attributes from the same response are not delivered. I accept this, because a response that silently drops cameras misreports installation progress anyway. Well-formed responses with unique, non-empty identifiers produce exactly the same map as before, in the same HashMap, and the empty-list case still yields an empty map.

The comments have to follow. The file header says the list is turned into a map keyed by identifier, and it should now say that missing or repeated identifiers fail the parse. The Javadoc on convertListToMap currently documents the overwrite, which would become false. I replace it with a description of both checks and of what the exception names. The inline comment in parseInnerNode gets a clause saying an entry that cannot be keyed fails the parse.

On edge cases: I treat empty the same as null, because an empty string is no more a usable identifier than null. Whitespace-only identifiers are left alone; I do not want to guess at trimming rules the server may not share. A null camera element inside the list is not handled here. The list parser probably never produces one, and that would be a separate guard. When several problems exist, the first one in list order is reported, because the loop stops at the first throw.

A test should feed an "ics" list of "A", "B", "A" and expect an XmlPullParserException whose message contains "index 0" and "index 2". Another should feed a camera with no identifier first and expect the "index 0 ... has no identifier" message. A camera with an empty identifier should fail the same way. A list of distinct identifiers should still give a map whose size equals the list size, with the "ciavd" flag parsed as before.

@@ -1,7 +1,9 @@
 /*
  * Parses the "gcipr" camera installation progress response. The root's "ciavd" attribute sets
  * whether another device can be installed, defaulting to false. An "ics" child list of installing
- * cameras is turned into a map keyed by each camera's identifier before it is stored.
+ * cameras is turned into a map keyed by each camera's identifier before it is stored; a camera
+ * without an identifier, or two cameras sharing one, fails the parse with an XmlPullParserException
+ * that names the offending position in the list.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.webservice.parser;
 
@@ -37,8 +39,9 @@
             case "ics":
                 List<InstallingCamera> installingCameras = new InstallingCameraListParser().parse(xpp);
                 // The list is stored as a map so that callers can look up a camera by its
-                // identifier.
-                theData.setInstallingCameras(convertListToMap(installingCameras));
+                // identifier; an entry that cannot be keyed fails the parse instead of being
+                // dropped or hidden under a null key.
+                theData.setInstallingCameras(convertListToMap(installingCameras, xpp));
                 break;
             default:
                 super.parseInnerNode(innerNodeName, theData, xpp);
@@ -48,15 +51,34 @@
     }
 
     /**
-     * Later entries overwrite earlier ones with the same identifier: two cameras with identifier
-     * "X" leave one map entry holding the second, so the map can be smaller than the list.
+     * Every camera must carry a non-empty identifier, and no two cameras may share one. Either
+     * problem would otherwise lose a camera silently: a missing identifier files it under a key
+     * nobody looks up, and a repeated identifier lets the later entry overwrite the earlier one.
+     *
+     * @throws XmlPullParserException naming the offending entry's index in the "ics" list and,
+     *                                for a repeat, the index of the first entry with that identifier
      */
-    private Map<String, InstallingCamera> convertListToMap(List<InstallingCamera> installingCameras)
+    private Map<String, InstallingCamera> convertListToMap(List<InstallingCamera> installingCameras, XmlPullParser xpp) throws XmlPullParserException
     {
         Map<String, InstallingCamera> installingCameraMap = new HashMap<>();
-        for (InstallingCamera installingCamera : installingCameras)
+        Map<String, Integer> firstIndexByIdentifier = new HashMap<>();
+        for (int index = 0; index < installingCameras.size(); index++)
         {
-            installingCameraMap.put(installingCamera.getIdentifier(), installingCamera);
+            InstallingCamera installingCamera = installingCameras.get(index);
+            String identifier = installingCamera.getIdentifier();
+            if (identifier == null || identifier.isEmpty())
+            {
+                throw new XmlPullParserException("Installing camera at index " + index + " of \"ics\" has no identifier", xpp, null);
+            }
+
+            Integer firstIndex = firstIndexByIdentifier.get(identifier);
+            if (firstIndex != null)
+            {
+                throw new XmlPullParserException("Installing camera identifier \"" + identifier + "\" appears at index " + firstIndex + " and again at index " + index + " of \"ics\"", xpp, null);
+            }
+
+            firstIndexByIdentifier.put(identifier, index);
+            installingCameraMap.put(identifier, installingCamera);
         }
 
         return installingCameraMap;
